The virtual producer reports how many messages went through each server, but it keeps no record of send attempts that failed. When a queue send fails over from one server to the next, or a topic fan-out stops because one server refuses the message, only the server that succeeded shows anything. Operators cannot tell which server keeps rejecting sends. We want a per-server count of failed send attempts, read the same way as the sent counts. It should stay aligned with the servers as they are restored or added, so a bad broker can be spotted from the producer's statistics.

Today the producer keeps one count per server, messageSentCountVector, beside the inherited topicsMetricsVector and queuesMetricsVector. It holds a Long for each slot of delegateVector and is read through getMessageSentCounts, which copies it under the producer's lock. countSent bumps a slot inside SendIterator.onIteration, and the existing comment there says the count is taken only after send returns, "so a failed attempt adds nothing". That is right for a sent count. The effect, though, is that a failed attempt leaves no trace at all. The exception goes back to the iterator, which probably moves on to the next server for a queue send and probably aborts a topic fan-out. Either way the per-server statistics say nothing about it.

Take two servers where the provider on server 0 throws on every send, with a non-transacted queue producer. The first send starts at index 0, fails there, and is most likely retried on index 1, where it succeeds. The sent counts read [0, 1]. After a few more sends they read something like [0, 4]. That looks the same as a setup where server 0 was simply never chosen. With a failure count alongside, the same run reads sent [0, 4] and failed [4, 0] or similar, and server 0 clearly stands out.

I will add a second vector, messageFailedCountVector, indexed exactly like messageSentCountVector and delegateVector. It gets a public getMessageFailedCounts that returns a copy under the same lock, and a private countFailed that replaces the slot's Long with one larger, just as countSent does. I keep the two counters as separate methods rather than folding them into one helper with a flag. That leaves countSent and getMessageSentCounts exactly as callers use them now. The connection's status report and the tests that compare sent counts to lists such as [2, 2] keep getting the same values.

The counting goes in onIteration. Both provider send forms are wrapped in a try that catches JMSException, calls countFailed(i) and rethrows the same exception. The iterator therefore sees no difference: failover, all-or-nothing fan-out and its error reporting all behave as before. countSent(i) stays after the try, so a success still increments only the sent count. I will reword its comment to say a failed attempt adds nothing to the sent count, since it now does add to the failed count. The call to getDelegateDestination sits inside the same try. A failure to map the virtual destination for server i is an attempt that failed on that server, so counting it there is reasonable. RuntimeExceptions are not caught. They were never part of the failover contract, and catching them would change what propagates.

Index alignment is the main edge case. The constructor adds a zero for every slot, including null ones, so that counter indices equal producer indices. The failed vector gets a zero in the same loop, and I will adjust the comment to speak of counters in the plural. In addActualJMSComponent, a restored server reuses its slot, so both counters keep their values. A newly added server appends a slot to the sent vector inside synchronized (this), and the failed vector must get its zero in that same block. Otherwise the two vectors drift apart and countFailed on the new index would be out of range.

Transacted sessions need no special handling. The catch runs before any of the affinity or session-map bookkeeping, and that bookkeeping stays after a successful send as it is now. A failed transacted attempt is counted and rethrown without being recorded in the session map, which matches today's behaviour apart from the count.

I am deliberately leaving toString unchanged. Its "Messages sent per server" text may be parsed or shown somewhere, and the new figures are reachable through the getter. The JMS-facing behaviour, the send forms, the exceptions they throw and the existing counts are all the same as before.

A test should pin down a few cases. With two servers where server 0 throws, a queue send gives sent [0, 1] and failed [1, 0]. A topic fan-out that fails on one server counts that server as failed and the successful ones as sent. After addActualJMSComponent with replaceFlag false, both getters return vectors of the same, larger size with a zero in the new slot.

@@ -71,6 +71,9 @@
     /** Messages sent through each server, indexed like delegateVector. */
     private Vector messageSentCountVector = new Vector();
 
+    /** Failed send attempts through each server, indexed like delegateVector. */
+    private Vector messageFailedCountVector = new Vector();
+
     public FedexJmsVirtualMessageProducer(Vector producerVector,
                                           FedexJmsVirtualDistribution jmsClient,
                                           String destinationName,
@@ -92,11 +95,12 @@
         if (jmsClient.getFxClientMaxSendsPerSecond() != null)
             governTPS.setTPS(jmsClient.getFxClientMaxSendsPerSecond());
 
-        // A zero counter is added for every slot, even a null one, so counter indices stay equal
+        // Zero counters are added for every slot, even a null one, so counter indices stay equal
         // to producer indices.
         for (int i = 0; i < delegateVector.size(); i++)
         {
             messageSentCountVector.add(Long.valueOf(0));
+            messageFailedCountVector.add(Long.valueOf(0));
             // A null entry is a server that was down; addActualJMSComponent fills it later.
             if (delegateVector.get(i) != null)
                 applySettings((MessageProducer) delegateVector.get(i));
@@ -139,6 +143,20 @@
         // A Long cannot change, so the slot gets a new object, e.g. 4 becomes 5. The lock stops
         // two concurrent sends through one server from both reading 4 and writing 5.
         messageSentCountVector.set(index, Long.valueOf(((Long) messageSentCountVector.get(index)).longValue() + 1));
+    }
+
+    /**
+     * Returns a copy of the per-server failed send attempt counts, in server order.
+     */
+    public synchronized Vector getMessageFailedCounts()
+    {
+        return new Vector(messageFailedCountVector);
+    }
+
+    private synchronized void countFailed(int index)
+    {
+        // Same replacement as countSent, under the same lock.
+        messageFailedCountVector.set(index, Long.valueOf(((Long) messageFailedCountVector.get(index)).longValue() + 1));
     }
 
     public void send(Message message) throws JMSException
@@ -270,12 +288,22 @@
             MessageProducer producer = (MessageProducer) delegateVector.get(i);
             // Without a caller destination the producer's own destination is used. Otherwise the
             // virtual destination is mapped to the provider destination for server i.
-            if (args[0] == null)
-                producer.send((Message) args[1], decoratedDeliveryMode, ((Integer) args[2]).intValue(), decoratedTimeToLive);
-            else
-                producer.send(getDelegateDestination((Destination) args[0], i), (Message) args[1],
-                              decoratedDeliveryMode, ((Integer) args[2]).intValue(), decoratedTimeToLive);
-            // Counted only after send returns, so a failed attempt adds nothing.
+            try
+            {
+                if (args[0] == null)
+                    producer.send((Message) args[1], decoratedDeliveryMode, ((Integer) args[2]).intValue(), decoratedTimeToLive);
+                else
+                    producer.send(getDelegateDestination((Destination) args[0], i), (Message) args[1],
+                                  decoratedDeliveryMode, ((Integer) args[2]).intValue(), decoratedTimeToLive);
+            }
+            catch (JMSException e)
+            {
+                // The failure is charged to server i and rethrown unchanged, so the iterator
+                // fails over or aborts exactly as before.
+                countFailed(i);
+                throw e;
+            }
+            // Counted only after send returns, so a failed attempt adds nothing to the sent count.
             countSent(i);
 
             if (session.transacted)
@@ -380,6 +408,7 @@
                 synchronized (this)
                 {
                     messageSentCountVector.add(Long.valueOf(0));
+                    messageFailedCountVector.add(Long.valueOf(0));
                 }
                 topicsMetricsVector.add(new HashMap());
                 queuesMetricsVector.add(new HashMap());
